The picture-in-picture title and its accompanying text travel as two separate detail events, so a sender must remember to send both, and forgetting one can leave the window with mismatched content. Let senders update title and text together in one call, leaving existing senders and observers working unchanged.

The companion of `DetailEvents` offers only `get()`, which calls `EventLiveDataManager.createProxy` each time. Anyone who wants to change what the picture-in-picture window says has to fetch the title channel and the text channel separately. `PipDelegate` observes both channels, and `ColdSplashActivity` sends to both, one after the other. Nothing in the API ties the two together, and the comment on `getTextEvent()` says only 倒计文案, so a sender has no hint that a title belongs with it.

I want a companion function, `sendPipContent`, that takes both strings as required parameters. A new channel with a combined payload would also express the pair, but it would do nothing until every observer moved over to it. Sending on the two existing channels reaches the current observers at once. The function belongs in the companion and not among the interface methods, because the object behind the interface is a runtime proxy, which probably treats every method as a channel getter.

Take the values "push点击" and "启动APP". Today they need two statements, each calling `DetailEvents.get()`, so two proxies are created. With `sendPipContent("push点击", "启动APP")` the same two values go out through one proxy, title first and text second. If a sender today passes on only a new title, the text channel gets nothing, and the window probably keeps its old text. With the new function, leaving out `text` does not compile.

I use `send` because `ColdSplashActivity` already uses it on these two channels; whether it suits callers on a background thread still has to be checked. The update is not atomic: an observer of both channels still gets two callbacks, and for a moment it can hold the new title with the old text. A test should observe both channels, call the function once, and check that each channel receives its own string exactly once. Swapped arguments are the likeliest mistake, since both are of type `String`. The comment on `getTextEvent()` should also point to the title channel and to the new function.

@@ -26,6 +26,19 @@
          */
         fun get(): DetailEvents =
             EventLiveDataManager.createProxy(DetailEvents::class.java) as DetailEvents
+
+        /**
+         * 同时更新画中画的剧集名称和文案
+         *
+         * Sends on both channels through one proxy, title first. Observers still get two separate
+         * events. This sits in the companion because the interface itself is served by the proxy
+         * and should declare only channel getters.
+         */
+        fun sendPipContent(title: String, text: String) {
+            val events = get()
+            events.getTitleEvent().send(title)
+            events.getTextEvent().send(text)
+        }
     }
 
     /**
@@ -155,6 +168,9 @@
 
     /**
      * 倒计文案
+     *
+     * The picture-in-picture delegate observes this together with [getTitleEvent]. To change both,
+     * use [Companion.sendPipContent], so that neither is left with its previous value.
      */
     fun getTextEvent(): EventChannel<String>
 }
